The background tests change shared server state (the version entry, an uploaded APK, user 1's nickname and a home info title) and only put it back on the last line of each test. When an assertion or a waitFor fails earlier, the changed value stays in the Store and later tests run against it. A stuck version entry would make every later MainActivity start show the update dialog. The update test also never removes the APK it uploads, and it resets only versionCode, not the other fields. Every change a test makes should be undone after that test, whether it passes or fails.

Three tests in this class change the in-process server's Store. Each one relies on reaching its final line to undo the change. The update test sets versionCode, versionName, desc and url on the seed's version object and puts an app-2.0.apk entry into uploads. At the end it sets versionCode to 0. The profile test renames user 1 to 长安客 and writes 文化小编 back after its last waitFor. The cache test retitles info 31211 and writes the old title back after its last waitFor. The header comment states the rule: tests that change the Store set the values back at their end.

That rule only holds when a test passes. waitFor polls and probably fails the test when its condition never comes true, and the asserts throw AssertionError. Either way the method stops before the line that restores. If the update dialog never appears, versionCode stays 2. Every later test that starts MainActivity then gets an update dialog it does not expect, and one failure spreads into many unrelated ones. A failure in the profile or cache test is milder but has the same cause. Later tests see 长安客 or the new title instead of the seed.

Even a passing update test leaves residue. versionName stays 2.0, desc stays 新增文化地图 and url stays upload/app-2.0.apk. The uploads entry is never removed. versionCode ends at 0, which is probably not what the seed held. So "later tests see the seed" is not quite true for the version entry even today.

The obvious fix is to wrap each test body in try/finally. That would reindent every line of three tests. It would also still repeat the restoring value as a literal: the profile test writes 文化小编 back as a literal rather than the value it found. I would rather keep the tests flat. Each test registers how to undo a change right next to where it makes it, and an @After method runs those undo steps. JUnit runs @After methods even when the test throws, so one mechanism covers all three tests. A later test that touches the Store can register its restore in one line.

The mechanism is a list of Runnables in an instance field, a small restoreAfter method that appends to it, and an @After method named restoreSharedStore. The name is specific so it does not collide with anything the base class may declare. It runs the list in reverse order, so if two restores touch the same object, the one registered first is applied last and wins. It catches a RuntimeException from one restore, runs the rest anyway, and rethrows the first failure at the end. That way one broken restore cannot leave the others undone. JUnit makes a fresh instance per test, so the list starts empty each time. I clear it anyway so running the method twice does nothing. The base class's own @After, which clears the crash handler, runs after the subclass's, so it is unaffected.

Each restore uses the value the test found, not a literal. For the nickname, the test reads users.get(1).nickName into a local before assigning 长安客, and the restore assigns that local back. For the title, it reads infos.get(31211).title first in the same way. The two trailing lines that wrote 文化小编 and 城市博物馆推出夏季特展 back become redundant and go. The comment above the cache test's final line goes with them.

The version entry needs more care because the test mutates the JsonObject in place. The server presumably reads that same object when answering the update check, so it has to be restored in place too rather than replaced. Before the first addProperty I take a deepCopy of it. The restore collects the current member names through entrySet, removes them, then adds every member of the copy back. That covers fields the seed may not have had, such as desc or url, which a plain overwrite would leave behind. I collect the names into a list first so I never remove from the map while iterating it. JsonObject.deepCopy, entrySet, remove and add are all public Gson API, so the only new imports are JsonElement for the entry type, ArrayList, List and org.junit.After.

The APK gets its own restore, registered right after the put: uploads.remove of app-2.0.apk. That fixes the leftover entry in the passing case too.

With the restore in place, the final line that set versionCode to 0 and its comment go. After this, later tests see the seeded versionCode instead of 0. That is what the class header promises, and the seeded value probably offers no update, since the tests that never touch the entry start MainActivity without the dialog. This is the one visible difference for a passing run, and it is what I want.

Take a concrete case. The update test fails at "the installer" because the download never finishes. Today versionCode stays 2, versionName 2.0 and url upload/app-2.0.apk, and the next startMain in any test offers 2.0. With the new lines, restoreSharedStore first removes the upload, then empties the version object and refills it from the copy. The next test starts against the seed.

A second case is the profile test passing. Today user 1 ends as 文化小编 because the literal is written back. With the new lines it ends as whatever it was before the test, which is 文化小编 if the seed says so. The synchronized block in the cache test is unaffected: the restore runs in @After, long after the monitor is released, so it cannot block the server thread the block is holding back.

The header comment changes to match. It now lists the upload among the changed values and says each test registers how to set each value back before changing it, and that these run after the test whether it passed or failed. No assertion is dropped or loosened; every check in the three tests stays. The remaining tests do not touch the Store, and consentAndMainSetUpTheSdks resets MobSDK itself, so they need nothing.

@@ -3,7 +3,8 @@
  * the city list and profile refresh, visit logging, SDK setup after consent, the home tab reset on
  * login and logout, network loss, and drawing home from cache before the server answers. Each test
  * drives the real activities against the in-process server and polls with waitFor. Tests that
- * change the shared Store (version, nickname, title) set the values back at their end so later
+ * change the shared Store (version, upload, nickname, title) register how to set each value back
+ * before changing it, and those restores run after the test whether it passed or failed, so later
  * tests see the seed.
  */
 package com.solrarix.newapp;
@@ -28,6 +29,7 @@
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mob.MobSDK;
 import com.solrarix.newapp.ui.activity.FragmentActivity;
@@ -39,6 +41,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,16 +53,60 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The work MainActivity and the screens do besides what the user taps. */
 public class BackgroundTest extends AppTest {
+
+    // Restores registered by the running test. They are undone in reverse order after it ends.
+    private final List<Runnable> storeRestores = new ArrayList<>();
+
+    /** Registers how to set a shared Store value back. It runs after the test even if it fails. */
+    private void restoreAfter(Runnable restore) {
+        storeRestores.add(restore);
+    }
+
+    @After
+    public void restoreSharedStore() {
+        // Every restore runs even if an earlier one throws. The first failure is reported after.
+        RuntimeException failure = null;
+        for (int i = storeRestores.size() - 1; i >= 0; i--) {
+            try {
+                storeRestores.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        storeRestores.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Test
     public void newerVersionIsOfferedDownloadedFromTheServerAndInstalled() throws Exception {
         // Raising the seed's version entry makes the update check offer 2.0. Its url is relative
         // and is answered from the uploads entry named app-2.0.apk.
         JsonObject version = Server.store().seed.getAsJsonObject("version");
+        // The seeded entry is copied and put back in place after the test, so a failed assertion
+        // does not leave later MainActivity starts offering 2.0.
+        JsonObject seeded = version.deepCopy();
+        restoreAfter(() -> {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : version.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            for (String key : keys) {
+                version.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> entry : seeded.entrySet()) {
+                version.add(entry.getKey(), entry.getValue());
+            }
+        });
         version.addProperty("versionCode", 2);
         version.addProperty("versionName", "2.0");
         version.addProperty("desc", "新增文化地图");
@@ -68,6 +115,7 @@
         apk.type = "application/vnd.android.package-archive";
         apk.bytes = "PK app 2.0".getBytes();
         Server.store().uploads.put("app-2.0.apk", apk);
+        restoreAfter(() -> Server.store().uploads.remove("app-2.0.apk"));
         Application app = RuntimeEnvironment.getApplication();
         // The storage permissions are granted up front so the download can write its file without
         // a permission prompt.
@@ -87,8 +135,6 @@
         // Equal bytes show that the installer was handed the file downloaded from the server, not
         // some other file.
         assertArrayEquals(apk.bytes, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
-        // Setting versionCode to 0 stops later MainActivity starts from offering an update.
-        version.addProperty("versionCode", 0);
     }
 
     @Test
@@ -103,10 +149,11 @@
 
         // User 1 is the signed-in account. The pause/resume cycle alone must fetch the changed
         // nickname into ShareUtil.
+        String seededNick = Server.store().users.get(1).nickName;
+        restoreAfter(() -> Server.store().users.get(1).nickName = seededNick);
         Server.store().users.get(1).nickName = "长安客";
         main.pause().resume();
         waitFor("the refreshed profile", () -> "长安客".equals(ShareUtil.getString(main.get(), "nickName", "")));
-        Server.store().users.get(1).nickName = "文化小编";
     }
 
     @Test
@@ -178,6 +225,8 @@
     public void homeDrawsItsCacheBeforeTheServerAnswers() {
         View first = startMain().getWindow().getDecorView();
         waitFor("the home page", () -> findText(first, "城市博物馆推出夏季特展") != null);
+        String seededTitle = Server.store().infos.get(31211).title;
+        restoreAfter(() -> Server.store().infos.get(31211).title = seededTitle);
         Server.store().infos.get(31211).title = "城市博物馆夏季特展开幕";
         View second;
         // The check inside the block expects the old, cached title while the test holds the
@@ -188,7 +237,5 @@
             assertNotNull(findText(second, "城市博物馆推出夏季特展"));
         }
         waitFor("the server's home page", () -> findText(second, "城市博物馆夏季特展开幕") != null);
-        // The seeded title is restored for later tests.
-        Server.store().infos.get(31211).title = "城市博物馆推出夏季特展";
     }
 }
